The guide test claims the School button appears on the fourth page only, but it checks just the first page, index 3 and index 4. Pages 1 and 2, any page after index 4, and paging backwards are never checked. Skipping straight from the button page back to the start is not checked either. A listener that shows the button too early, or leaves it visible after moving backwards, would still pass. The guide should be covered across every page its pager has, in both directions. A failure should say which page broke.

Today the guide test starts `Gride`, reads the button `textView1` and the `viewpager`, and sets three pages by hand. It expects the button invisible at start, visible at index 3 and invisible again at index 4. It then goes back to index 3 and clicks through to `School`. The literal 3 appears twice, with a comment explaining that it is the fourth page. That is enough to show the button is not simply switched on for every page from 3 onward. But the test name promises more than that: the fourth page only.

The gap is in the pages nobody visits. Index 1 and index 2 are never selected, so a page-change listener that turned the button on for any index from 1 upward would pass as long as index 4 hides it. Any page after index 4 is also never visited. Nothing moves the pager backwards, except the single step from 4 to 3. A listener that only handles forward movement is therefore not caught either.

I want a second guide test that walks the whole pager instead of picking indexes. It takes the page count from `pager.getAdapter().getCount()` rather than a hard-coded number, so it keeps covering every page if pages are added. It walks forward from 0 to the last page and then back down to 0, and checks the button on every step. I also want one jump that skips pages: straight from the button page to index 0. That catches a listener that only reacts to neighbouring moves.

The check is the same at every step, so it goes into one private helper. The helper expects `View.VISIBLE` when the page equals the button page and `View.INVISIBLE` otherwise. It passes "page " plus the index as the assertion message, so a failure inside a loop names the page instead of only the two visibility values. The index of the button page moves into a named constant, `BUTTON_PAGE`. The original test, its comments and the new helper then share one value instead of three scattered 3s. The original test keeps every assertion it has, at the same indexes 3 and 4, now spelled `BUTTON_PAGE` and `BUTTON_PAGE + 1`.

I keep the existing test rather than folding it into the walk. It is the one that ends in the click through to `School`, and its short sequence reads well as the main path. The new test only adds coverage. I could instead have widened the original with a loop. But then a visibility failure on some far page would hide whether the click path still works, and two tests keep those failures apart.

Edge cases. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so the original assertion at index 4 already implies at least five pages. Otherwise index 4 would land back on index 3 and show the button. The new test states that bound with `assertTrue(pages > BUTTON_PAGE + 1)`, so a shrunken guide fails loudly instead of the loops silently covering less. Setting the page that is already current probably fires no page-selected callback. That is harmless here, because the walk starts on index 0, where the button is already invisible, and turns around on the last page, which was just checked.

Take a five-page guide as an example. Under the present lines, indexes 0, 3 and 4 are checked once each. A listener that shows the button on index 1 produces no failure. Under the new lines, indexes 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0 are each checked, and then the jump from 3 to 0. That same listener fails with the message "page 1", expected `View.INVISIBLE` and got `View.VISIBLE`. A correct listener passes both loops and the jump.

Nothing outside the guide tests changes. The splash, Live and static-page tests are untouched. The only new members are a private constant, a private helper and a public test method, so nothing else in the program can depend on them. The helper uses the statically imported `assertEquals` overload that takes a message and two longs, which needs no new import.

@@ -29,6 +29,9 @@
 /** The splash, the guide, the Live hub and the static pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Index of the guide page that carries the button to School; the first page is index 0. */
+	private static final int BUTTON_PAGE = 3;
 
 	@Test
 	public void splashOpensTheGuideOnTheFirstStart() {
@@ -62,16 +65,40 @@
 		View open = guide.findViewById(R.id.textView1);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(View.INVISIBLE, open.getVisibility());
-		// Index 3 is the fourth page; hiding again at index 4 shows the button belongs to that
-		// page alone, not to every page from it onward.
-		pager.setCurrentItem(3);
+		// BUTTON_PAGE (index 3) is the fourth page; hiding again on the page after it shows the
+		// button belongs to that page alone, not to every page from it onward.
+		pager.setCurrentItem(BUTTON_PAGE);
 		assertEquals(View.VISIBLE, open.getVisibility());
-		pager.setCurrentItem(4);
+		pager.setCurrentItem(BUTTON_PAGE + 1);
 		assertEquals(View.INVISIBLE, open.getVisibility());
-		// The pager goes back to index 3 so the button is visible when clicked.
-		pager.setCurrentItem(3);
+		// The pager goes back to BUTTON_PAGE so the button is visible when clicked.
+		pager.setCurrentItem(BUTTON_PAGE);
 		click(guide, R.id.textView1);
 		assertEquals(School.class.getName(), next(guide));
+	}
+
+	@Test
+	public void guideShowsItsButtonOnNoOtherPageInEitherDirection() {
+		Gride guide = start(Gride.class);
+		View open = guide.findViewById(R.id.textView1);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		// The pager must reach past the button page, or the walks below would skip a page after it.
+		assertTrue(pages > BUTTON_PAGE + 1);
+		// Every page is visited forward and then backward, so the button cannot depend on the
+		// direction the guide was paged in.
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i);
+			assertButtonOnlyOnItsPage(i, open);
+		}
+		for (int i = pages - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertButtonOnlyOnItsPage(i, open);
+		}
+		// A jump that skips pages must hide the button as well as a single step does.
+		pager.setCurrentItem(BUTTON_PAGE);
+		pager.setCurrentItem(0);
+		assertButtonOnlyOnItsPage(0, open);
 	}
 
 	@Test
@@ -112,4 +139,10 @@
 		click(fei, R.id.textView8);
 		assertEquals(Edu.class.getName(), next(fei));
 	}
+
+	/** Asserts the guide button is visible on BUTTON_PAGE and invisible on any other page. */
+	private static void assertButtonOnlyOnItsPage(int page, View open) {
+		int expected = page == BUTTON_PAGE ? View.VISIBLE : View.INVISIBLE;
+		assertEquals("page " + page, expected, open.getVisibility());
+	}
 }
